When someone seeks or pauses in a recorded title, the overlay comes up but never says where in the title they are, so skipping ten seconds at a time is guesswork. While the overlay is up, show the elapsed time and, once it is known, the total length, and keep it current during seeks and pauses. Live streams should look as they do today.

The comment above the key handler says that nearly every action sets overlay so the change is visible. For a seek that is only half true. The column draws a second line, which is the playlist title during a hint and the subtitle otherwise, and then the status line if there is one. Neither carries a time. If seekBack runs at 6,000 ms the player lands at 0, and the viewer has only the picture to tell them so.

The position is not Compose state: player.currentPosition is a plain getter, so reading it in the column would give whatever it was at the last recomposition and then freeze. Something has to sample it. I use an effect keyed on overlay that writes a text state every 500 ms while the overlay is up and ends when it goes away. Setting the text inside seekBack and seekFwd would be cheaper, but it would stand still during playback and would miss a position changed by any other route. Keying on the playing flag as well would gain nothing, because a seek while paused must show too, and the loop already covers that.

Two cases need care. The player reports C.TIME_UNSET as its duration until the length is known, and formatting that value would be nonsense, so in that case only the elapsed time appears. For a live request the loop never starts and the text stays empty, so no extra line is drawn; a position within a live window would probably mislead more than help. The column also serves the hint and the status line, so it can probably be on screen while overlay is false. The sampling is stopped then, so the time is drawn only when overlay is true, and an old value does not linger next to a hint. When the overlay returns, the previous text may survive for about a frame before the first sample replaces it, which I accept.

For the format I want minutes and seconds, with hours only when there are any. At 95,000 ms in a title of 5,400,000 ms, the column shows no time at all today; it will show "01:35 / 1:30:00". At the same position with the duration still unset it will show "01:35". After the seek back from 6,000 ms the elapsed part reads "00:00" within half a second. I pad the digits by hand, which keeps the result independent of the device locale and needs no import.

The formatting is a small pure function, so a test should pin it at 0, 59,999, 60,000 and 3,600,000 ms, giving "00:00", "00:59", "01:00" and "1:00:00". A screen test should check that a live request draws no time, and that a seek while paused updates it. The seek steps themselves stay as they are, including the forward one without a clamp; I only display what the player reports.

@@ -113,6 +113,18 @@
     // zapIndex is a key, so each further zap restarts the 2.5 s timer and the hint stays up until
     // zapping stops.
     LaunchedEffect(hint.value, zapIndex.value) { if (hint.value) { delay(2_500); hint.value = false } }
+    // Position text for anything but a live stream. It is read again twice a second while the
+    // overlay is up, so a seek shows within half a second, also while paused.
+    var positionText by remember { mutableStateOf("") }
+    LaunchedEffect(overlay) {
+        while (overlay && !request.isLive) {
+            val position = playbackClock(player.currentPosition)
+            val duration = player.duration
+            // The duration is unset until the player knows it; until then only the position shows.
+            positionText = if (duration == C.TIME_UNSET) position else "$position / ${playbackClock(duration)}"
+            delay(500)
+        }
+    }
     BackHandler { if (menuOpen.value) menuOpen.value = false else onBack() }
 
     // Every action but openMenu sets overlay so the change is visible. seekBack clamps at zero, so
@@ -142,9 +154,21 @@
                 // yields null for an index past the end, and then no line is drawn.
                 val second = if (hint.value) request.playlist.getOrNull(zapIndex.value)?.title else request.subtitle
                 if (!second.isNullOrBlank()) Text(second, color = textMuted, fontSize = 14.sp)
+                // Only with the overlay itself: the text is not refreshed while just a hint or the
+                // status keeps this column up.
+                if (overlay && positionText.isNotEmpty()) Text(positionText, color = textMuted, fontSize = 14.sp)
                 if (line != null) Text(line, color = textMuted, fontSize = 13.sp)
             }
         }
         if (menuOpen.value) TrackMenu(player) { menuOpen.value = false }
     }
 }
+
+/** Formats [ms] as mm:ss, or h:mm:ss from one hour up, so 95,000 ms gives 01:35. */
+private fun playbackClock(ms: Long): String {
+    val total = ms.coerceAtLeast(0) / 1_000
+    val hours = total / 3_600
+    val minutes = (total / 60 % 60).toString().padStart(2, '0')
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
